Every shelless HE shell blasts at exactly the explosive power in its shell properties. Nothing lets a single shell be made stronger, weaker or harmless without changing the properties for every shell of that kind. A converter or other server code that wants one particular shell to hit harder, or to fuze without a blast, has no per-shell option. Add a per-entity way to scale a shell's blast, including turning it off. Unadjusted shells must explode exactly as they do today, and the shared properties must stay untouched.

Today `detonate` builds a `ShellExplosion` whose size is `getAllProperties().explosion().explosivePower()`. That value comes from `CBCMSMunitionPropertiesHandlers.SHELLESS_SHELL_BIG_CANNON_PROJECTILE`, keyed by the wrapped `original`. Every entity wrapping an original of the same kind therefore gets the same number. The only way to change one shell's blast is to change the handler's entry, and that changes all of them. This is the gap. The class already has per-entity state in `lifetime`, but nothing that touches the explosion.

I want one float on the entity that scales the configured power. It defaults to 1, so an entity nobody touches produces the same power as now. The value belongs on the entity, next to `lifetime`. It should not go into the properties record, because the header comment and `getAllProperties` both stress that the handler's entry is shared and read live. Writing a per-shell value back into it would defeat that.

I considered an absolute power override instead of a multiplier. An override would freeze the power at whatever was set and stop following the handler. Every other value in this class except `lifetime` deliberately tracks the handler's current entry. A multiplier keeps that: the base power is still read from `getAllProperties()` on every call, and only the scale is per-entity. If the handler's entry changes, a shell with multiplier 2 still blasts at twice the new value.

The scaled value goes behind a public `getExplosivePower()`. `detonate` calls it instead of reading the record directly, and tests or other code can ask what the shell would blast at without detonating it. It returns the configured power times the multiplier. The configured power is passed straight into `ShellExplosion`'s float parameter today, so the product stays a float and needs no cast.

The setter has to reject nonsense. A negative multiplier would give a negative explosion size, and NaN or infinity would spread into the explosion code in ways nobody intends. `setExplosivePowerMultiplier` throws `IllegalArgumentException` unless the value is finite and at least zero. I use `Float.isFinite` from the standard library. The message includes the rejected value. The file has no error handling of its own to copy, and an exception at the moment of the bad call is easier to trace than a strange blast later. A matching getter exposes the current multiplier.

Zero is a real use case: a shell that fuzes and is spent but does not blow anything up. A `ShellExplosion` of size zero might still run its block and entity passes or play effects, depending on how Create Big Cannons handles it. So `detonate` returns early when the multiplier is exactly 0 and never builds or hands off an explosion. I gate this on the multiplier, not on the product. If the handler's entry is configured with power 0 and the multiplier is left at 1, the shell still goes through the same path as now and behaves identically. The base class probably still discards the entity after `detonate` returns, so skipping the blast should not leave a lingering shell. That is worth confirming in `ShellessFuzedBigCannonShaojectile`.

Some examples, with a configured power of 4. Under the present lines the explosion is built with size 4, and there is nothing to adjust. Under the new lines, an untouched entity computes 4 × 1 = 4, the same as before. After `setExplosivePowerMultiplier(1.5f)` the explosion is built with size 6. After `setExplosivePowerMultiplier(0f)`, `detonate` returns before any `ShellExplosion` exists. Calling `setExplosivePowerMultiplier(-1f)` throws and leaves the multiplier at its previous value.

The fire flag, the source `original`, the `indirectArtilleryFire(false)` damage source, the position coordinates and the server `damageRestriction` interaction are all passed exactly as before. Only the power argument changes. So the comment about block interaction following the server config stays true, though its mention of "the configured explosive power" needs to say the power is now scaled by the entity's multiplier.

The class header also needs mending. It says nothing is copied into fields except lifetime. That remains true for values copied from the handler, but the entity now carries a second field of its own. I reword it to separate handler-derived fields from the new per-entity multiplier. It should also say that `detonate` uses the scaled power and that a zero multiplier suppresses the blast. The comment in `getAllProperties` about each getter reflecting the current entry stays accurate, since `getExplosivePower` also goes through it.

Callers are unaffected. The converter constructs the entity with the same three arguments, and the test builds it through the same constructor. Neither needs to know about the multiplier. `setChargePower`, the fuze, ballistics, damage and cannon-property getters are untouched. The multiplier is held only in memory on the entity and is not written to any saved data. A shell that is unloaded and reloaded probably comes back at the default of 1. I am not changing any save format for this, and I note it in the field's comment so nobody assumes otherwise.

A test should pin down several things. `getExplosivePower` on a fresh entity equals the handler's configured power. After setting 1.5, it equals 1.5 times that. Setting -1, NaN or positive infinity throws and leaves the multiplier at its previous value. With the multiplier at 0, `detonate` hands nothing to `CreateBigCannons.handleCustomExplosion`. That last check may need the existing test's level setup to observe explosions.

I also considered scaling `lifetime` or tying the multiplier to `setChargePower`'s power argument. That would mix two unrelated concerns: that method's comment is explicit that lifetime ignores charge power. Blast size is a separate knob and stays separate.

@@ -2,9 +2,11 @@
  * Server-side replacement entity for a shelless HE shell: it wraps a ShellessHEShellProjectile and
  * reads every setting it needs (fuze, ballistics, damage, cannon properties, lifetime, charge
  * limit and explosive power) from the shelless-shell properties handler, keyed by that original
- * projectile. Nothing is copied into fields except lifetime, so the getters always follow the
- * handler's entry for the wrapped original. When detonate is called, it turns the configured
- * explosive power into a ShellExplosion and hands it to Create Big Cannons for the current level.
+ * projectile. Nothing is copied from the handler into fields except lifetime, so the getters
+ * always follow the handler's entry for the wrapped original. Each entity also carries its own
+ * explosive power multiplier, 1 by default, that scales the configured power of this shell only.
+ * When detonate is called, it turns the scaled explosive power into a ShellExplosion and hands it
+ * to Create Big Cannons for the current level; a multiplier of 0 suppresses the blast.
  */
 package com.brabefen.cbcswap.compact.cbcms.projectile.shells;
 
@@ -38,15 +40,27 @@
      */
     protected int lifetime = getAllProperties().lifetime();
 
+    /**
+     * Scales the configured explosive power for this entity alone. It starts at 1, so a shell
+     * that is never adjusted blasts exactly as its properties say; it is held only on the entity
+     * in memory and is never written back to the properties handler.
+     */
+    protected float explosivePowerMultiplier = 1.0f;
+
     public ShellessHEShellShaojectile(@NotNull ShellessHEShellProjectile original, @NotNull ShaoEntityType<?> type, @NotNull ServerLevel level) {
         super(original, type, level);
     }
 
     @Override
     protected void detonate(Position position) {
+        // A multiplier of 0 means this shell was set to detonate without any blast at all.
+        if (explosivePowerMultiplier == 0.0f) {
+            return;
+        }
         // The blast is centred on the given position's coordinates and sized by the configured
-        // explosive power; its block interaction follows the server damage-restriction config, so
-        // changing that setting changes how every shelless HE blast treats blocks.
+        // explosive power scaled by this entity's multiplier; its block interaction follows the
+        // server damage-restriction config, so changing that setting changes how every shelless
+        // HE blast treats blocks.
         ShellExplosion explosion = new ShellExplosion(
                 level(),
                 original,
@@ -54,7 +68,7 @@
                 position.m_7096_(),
                 position.m_7098_(),
                 position.m_7094_(),
-                getAllProperties().explosion().explosivePower(),
+                getExplosivePower(),
                 false,
                 CBCConfigs.SERVER.munitions.damageRestriction.get().explosiveInteraction()
         );
@@ -81,6 +95,21 @@
         setLifetime(lifetime);
     }
 
+    /**
+     * Sets the factor applied to the configured explosive power of this shell only. It must be
+     * finite and not negative; 0 makes detonate skip the blast entirely.
+     */
+    public void setExplosivePowerMultiplier(float multiplier) {
+        if (!Float.isFinite(multiplier) || multiplier < 0.0f) {
+            throw new IllegalArgumentException("Explosive power multiplier must be finite and non-negative, got " + multiplier);
+        }
+        this.explosivePowerMultiplier = multiplier;
+    }
+
+    public float getExplosivePowerMultiplier() {
+        return explosivePowerMultiplier;
+    }
+
     @Override
     @Nonnull
     protected BigCannonProjectilePropertiesComponent getBigCannonProjectileProperties() {
@@ -99,6 +128,14 @@
         return getAllProperties().ballistics();
     }
 
+    /**
+     * The configured explosive power scaled by this entity's multiplier; the configured part is
+     * read from the handler on every call, like the other properties.
+     */
+    public float getExplosivePower() {
+        return getAllProperties().explosion().explosivePower() * explosivePowerMultiplier;
+    }
+
     protected BigCannonShellessShellProperties getAllProperties() {
         // Looked up on every call instead of cached, so each getter above reflects the handler's
         // current entry for this original.
